In `Scope`, `assign` repeats the local write logic that `set` already has: the constants guard and the null-removes versus put branch. The two copies can drift apart. Assignment should reuse the local-definition rules. Behaviour for callers must stay exactly as it is.

When a name is missing locally, `assign` first checks whether an ancestor defines it. If one does, it forwards the write to the parent. Otherwise it falls through to a block that returns early if `constants` contains the name, and then either removes the name from `values` (null value) or puts it. That block matches the body of `set` line for line, casts included. If `set` later gains a rule, such as how constants are treated, `assign` would silently keep the old one. The parent branch also re-casts `this.parent` even though it already holds the result in `parentScope`.

I considered a private helper that both methods call. But `set` already is that helper: its contract, "define in this scope only, constants untouched, null removes", is exactly the fallthrough of `assign`. So `assign` can resolve the parent case and otherwise delegate to `set`. I also fold the two nested conditions into one, hoist `parentScope`, and call `assign` on that variable. The javadoc of `assign` gains a sentence saying local writes follow the same rules as `set`, so the constants and null behaviour stays documented where callers read it.

The edge cases need care, because the order of checks matters. Forwarding happens only when the name is absent from the local `values` and a parent reports `isDefined`. That is the same condition as before, just written as one expression. A name present in local `constants` but not in `values` still goes to the parent first if an ancestor defines it. Otherwise it is ignored by `set`'s guard, as before.

Two examples. With the parent holding x=1 and the child empty, `assign("x", 2)` on the child sets the parent's x to 2, both before and after. With y undefined everywhere and `constants` empty, `assign("y", null)` removes y from the local `values`, a no-op, both before and after. A test should cover both, plus a local constant that neither `set` nor `assign` overwrites.

@@ -90,25 +90,17 @@
     /**
      * Writes to the nearest scope that already defines the name. If a parent holds x and this
      * scope does not, the parent's x changes. A name undefined everywhere is created locally.
+     * Local writes follow the same rules as set: constants are left alone and null removes.
      */
     public void assign(String name, EvalValue value) {
-        if (!((Map<String, EvalValue>) this.values).containsKey(name)) {
-            Scope parentScope = (Scope) this.parent;
-            if (parentScope != null && parentScope.isDefined(name)) {
-                ((Scope) this.parent).assign(name, value);
-                return;
-            }
-        }
-
-        if (((Map<String, EvalValue>) this.constants).containsKey(name)) {
+        Scope parentScope = (Scope) this.parent;
+        if (!((Map<String, EvalValue>) this.values).containsKey(name)
+                && parentScope != null && parentScope.isDefined(name)) {
+            parentScope.assign(name, value);
             return;
         }
 
-        if (value == null) {
-            ((Map<String, EvalValue>) this.values).remove(name);
-        } else {
-            ((Map<String, EvalValue>) this.values).put(name, value);
-        }
+        set(name, value);
     }
 
     /**
